The column description dialog loads its panel only when the form opens. If a caller switches it to another dataset with setDtsID while it is already on screen, the stored id changes but the panel keeps showing the previous dataset's columns until the dialog is closed and reopened. A dialog that is already visible should follow a change of dataset immediately.

Today the only place that fills the panel is ev_formOpenFired, which calls getPanMetadata().open(getDtsID()) inside its own try/catch. setDtsID only stores the value: when the reference differs it assigns ivjDtsID and returns. So the dataset id and what the panel shows can drift apart. For example, the dialog is open on DtsID 5 and a caller invokes setDtsID(7). The field becomes 7, but the panel still lists the columns of dataset 5. The next form open would show 7, but nothing triggers it while the window stays up. Callers create the dialog once and keep it in a field, so reusing one instance for several datasets is the natural pattern. That makes the gap easy to hit.

I want one loading routine that both paths share. The body of ev_formOpenFired moves into a private openPanMetadata, which keeps the same try/catch and handleException call. ev_formOpenFired delegates to it, so form open behaves exactly as before, including passing null when no id was set. setDtsID then calls the same routine after assigning, but only when isShowing() is true. Before the dialog is displayed, callers set the id and then show it. In that case isShowing() is false and the form open event probably does the single load, so there is no double load at startup. I rejected putting the reload into the event handler or firing a fake form open event. The open event carries "create/edit/delete" semantics that a plain id change does not have.

The existing reference comparison in setDtsID stays as it is. Its comment already explains that an equal value in a different Integer object is still assigned, and changing the assignment rule is not part of this task. Reloading the panel for such a value would redo the work for the same data. So the reload uses a small value comparison, sameDtsID, which treats two nulls as equal and otherwise uses equals. I write it by hand rather than relying on a newer library helper, in keeping with the file's old style. I remember the previous value before the assignment, so the comparison is between what was shown and what is requested.

Edge cases follow from the new lines. Suppose the dialog is showing id 5 and receives setDtsID(new Integer(5)). The field is reassigned, but there is no reload. Now suppose it is showing 5 and receives setDtsID(null). The panel gets open(null), the same call form open makes today when no id was set. Any failure inside open still goes to Global.handleException through handleException, as it does on form open. setDtsID never throws to its caller. Calling setDtsID with the same reference remains a complete no-op because the outer if is untouched.

A test should pin down three cases. First, a visible dialog reloads its panel once when the id changes from one value to a different one. Second, a dialog that is not yet shown does not load on setDtsID and still loads on form open. Third, an equal value in a new Integer object does not cause a second load.

@@ -62,11 +62,23 @@
  * Opens the metadata panel for the current DtsID.
  */
 public void ev_formOpenFired(FormEditOpenEvent ev) {
-	try {
-		// DtsID must be set before the form opens; if it was never set, null is passed to the
-		// panel.
+	openPanMetadata();
+}
+/**
+ * Loads the metadata panel for the current DtsID.
+ */
+private void openPanMetadata() {
+	try {
+		// DtsID should be set before the form opens; if it was never set, null is passed to the
+		// panel. A later change of DtsID while the dialog is showing reloads the panel.
 		getPanMetadata().open(getDtsID());
 	} catch (Throwable ex) { handleException(ex); }
+}
+/**
+ * Compares two DtsID values by value; two nulls are equal.
+ */
+private static boolean sameDtsID(Integer a, Integer b) {
+	return a == null ? b == null : a.equals(b);
 }
 /**
  * Return the DtsID property value.
@@ -174,12 +186,17 @@
 	// Compares Integer references, so an equal value held in a different Integer object is still
 	// assigned.
 	if (ivjDtsID != newValue) {
+		Integer oldValue = ivjDtsID;
 		try {
 			getDtsID();
 			ivjDtsID = newValue;
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+		// While the dialog is on screen a different DtsID reloads the panel at once;
+		// an equal value held in another Integer object does not.
+		if (isShowing() && !sameDtsID(oldValue, newValue))
+			openPanMetadata();
 	};
 }
 }
